The web page screen strands users on the error panel when they open it offline or lose the connection while a page loads. Once the network comes back nothing happens: the panel stays until the user notices the retry button and taps it. The screen should recover by itself. When the panel is up only because the device was offline, the page should reload once the network is available again, including when that happens while the screen is in the background. Errors that occur with the network up should still wait for a manual retry.

Right now the error panel can appear from three places. The first is `loadUrl()`, in its posted runnable, when `NetworkUtil.isNetworkAvailable()` is false. The second is `dispatchError()`, which only acts when the device is offline. The third is the else branch of `dispatchFinish()`, taken when `isError` is true or the network is down. In every case the only way out is `mWebErrorBtn`, whose listener calls `loadUrl(mUrl)`. Nothing in the activity notices connectivity, so the panel stays up after the network returns until the user taps retry.

The cause is that the activity keeps no memory of why the panel is showing and has no link to connectivity changes. Two things have to be added. The first is a record that the panel is up because the network was missing. The second is a trigger that fires when connectivity changes and, if that record is set and the network is back, performs the same reload the retry button does.

For the record I use a boolean, `mWaitingForNetwork`. In the offline branch of `loadUrl()` it is set to true, and in the online branch it is cleared just before `mLoginWebView.loadUrl(url)`. The offline branch of `dispatchError()` sets it. `dispatchFinish()` clears it on success. In its error branch it is set to `!NetworkUtil.isNetworkAvailable()`, so a failure with the network up does not count as waiting. I do not derive the state from `mWebErrorLayout.getVisibility()`. The panel's visibility cannot tell an offline failure apart from a server error with the network up, and only the first should reload by itself. It also depends on whatever default visibility the layout file gives the panel, which I would rather not rely on.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated on newer platform levels and no longer reaches manifest receivers, but a receiver registered at runtime from a visible activity still gets it. It needs no new permission beyond what `NetworkUtil` probably already relies on to read network state. `NetworkUtil` offers no listener API that the file already calls, so the platform broadcast is the least invasive source. The receiver ignores the intent's extras and asks `NetworkUtil.isNetworkAvailable()` again. That keeps one definition of "online" across the whole class, since every other branch already uses that check.

The receiver is registered in `onStart()` and unregistered in `onStop()`. A screen nobody is looking at has no need to react, and a receiver tied to visibility cannot leak past the activity. The catch is that the network may come back while the activity is stopped. So `onStart()` also calls the reload check directly after registering. The connectivity broadcast is sticky, so registering delivers the last connectivity intent at once. Between the direct call and that delivery, whichever runs first clears the flag and the other finds nothing to do, so the page never loads twice.

The check itself, `reloadIfNetworkBack()`, returns early unless `mWaitingForNetwork` is set, the activity is not finishing, and the network is available. It clears the flag before it calls `loadUrl(mUrl)`. Clearing first matters. A burst of connectivity broadcasts, which is common while Wi-Fi associates, should lead to a single load. If the network drops again before the posted runnable runs, `loadUrl()`'s offline branch sets the flag again, and the next broadcast tries once more.

Like the retry button, the automatic reload loads `mUrl`, the URL from the intent, not whatever page the user had reached. I thought about reloading the WebView's current page instead. But the retry comment states the intent-URL behaviour on purpose, and the two ways out of the same panel should not lead to different pages. That mismatch would be a separate question. `mUrl` is non-empty whenever the flag can be set, because `loadUrlFromIntent()` finishes the activity before any load when the extra is empty. The `isFinishing()` check in the helper covers that path too.

Registering and unregistering are wrapped in small helpers that track `mNetworkReceiverRegistered`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a guard is cheaper than reasoning about every lifecycle order. Failures are caught and logged with `LOGGER.d(TAG, ..., e)`, the same way `start()` treats a failed `startActivity`, so a registration problem costs only the automatic reload and never crashes the screen. `onDestroy()` also unregisters, in case an unusual lifecycle skips `onStop()`, and clears the flag.

I also have to fix the comments that would otherwise turn false. The javadoc of `loadUrl()` says that offline "only the error panel is shown". That stays true for the moment, but it should now say the load is retried when the network returns. The comments in `dispatchError()` and `dispatchFinish()` should say which cases mark the screen as waiting.

Here is the first example. The user opens the screen in airplane mode with a valid URL. Today `loadUrl()`'s runnable finds no network, makes `mWebErrorLayout` visible, and nothing else happens. Turning airplane mode off changes nothing on screen. With the new lines, the same runnable sets `mWaitingForNetwork` to true. When airplane mode is turned off, a connectivity broadcast arrives, `isNetworkAvailable()` returns true, and the flag is cleared. `loadUrl(mUrl)` posts a load that calls `mLoginWebView.loadUrl(mUrl)`. When the page finishes, `dispatchFinish(false)` hides the panel and shows the WebView, exactly as after a manual retry.

Here is the second example. The network is up but the server answers with an error, so the WebView reports `dispatchFinish(true)`. Today the panel appears and waits for retry. With the new lines the panel still appears, and `mWaitingForNetwork` becomes `!isNetworkAvailable()`, which is false. A later connectivity broadcast, for example switching from Wi-Fi to mobile data, finds the flag clear and does nothing. A broken server does not get hit again just because the network changed.

One edge case remains. Suppose the network returns in the short window between the offline failure and `dispatchFinish()`. Then `dispatchFinish()` sees the network up and leaves the flag false, even though the panel is showing. No further broadcast is likely, so the user falls back to the retry button, which is today's behaviour. Setting the flag in `dispatchError()` shrinks that window but does not close it fully. Closing it would mean treating every error as a connectivity error, which is exactly what the second example argues against.

Nothing a caller sees changes. `start()` keeps its signature and behaviour, `EXTRA_URL` and the protected fields stay as they are, and the `WebViewCallback` methods keep their signatures. The `JsBridgeHandler` call `CommonWebActivity.start(getActivity(), url)` compiles and behaves exactly as it does now.

A test, probably with Robolectric and a controllable `NetworkUtil`, should cover several cases. Starting offline and then sending a connectivity broadcast with the network available should load `mUrl` exactly once, even when two broadcasts arrive back to back. `dispatchFinish(true)` with the network up followed by a broadcast should trigger no load. If connectivity returns while the activity is stopped, `onStart()` should load once. And `onStop()` followed by `onDestroy()` must not throw from unregistering twice.

@@ -9,8 +9,11 @@
 package com.dortefen.loginsdk.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,25 @@
     private RelativeLayout mWebErrorLayout;
 
     /**
+     * True while the error panel is up because the device was offline. When the network comes
+     * back, the page is reloaded once and this is cleared. Errors with the network up never set it.
+     */
+    private boolean mWaitingForNetwork;
+
+    private boolean mNetworkReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            LOGGER.d(TAG, "onReceive: connectivity changed, waiting=" + mWaitingForNetwork);
+            reloadIfNetworkBack();
+        }
+    };
+
+    /**
      * Returns without launching when context is null or url is empty. Any exception from
      * startActivity is caught and logged, so callers get no signal that the launch failed.
      */
@@ -82,6 +104,24 @@
         initView();
 
         loadUrlFromIntent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The receiver only lives while the activity is visible. If the network came back while it
+        // was stopped, the direct check below (or the sticky broadcast delivered on registration)
+        // picks that up; whichever runs first clears the flag, so the page loads only once.
+        registerNetworkReceiver();
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        unregisterNetworkReceiver();
     }
 
     private void initView() {
@@ -167,7 +207,7 @@
     /**
      * Posted to the main thread, so it may run after the activity has started finishing; the
      * isFinishing() check drops the load in that case. With no network, nothing is loaded and only
-     * the error panel is shown.
+     * the error panel is shown; the screen then waits for the network and reloads once it returns.
      */
     private void loadUrl(final String url) {
         TaskHelper.postToMain(new Runnable() {
@@ -178,9 +218,11 @@
                 }
 
                 if(NetworkUtil.isNetworkAvailable()){
+                    mWaitingForNetwork = false;
                     mLoginWebView.loadUrl(url);
                 }else{
                     mWebErrorLayout.setVisibility(View.VISIBLE);
+                    mWaitingForNetwork = true;
                 }
             }
         });
@@ -193,11 +235,13 @@
         }
 
         // With the network up, the error is left for dispatchFinish() to handle. This method only
-        // reveals the panel when the device is offline.
+        // reveals the panel when the device is offline, and then marks the screen as waiting for
+        // the network so it reloads when connectivity returns.
         if(NetworkUtil.isNetworkAvailable()){
             //do nothing
         }else{
             mWebErrorLayout.setVisibility(View.VISIBLE);
+            mWaitingForNetwork = true;
         }
 
     }
@@ -210,7 +254,8 @@
 
         // Example: isError false and network up shows the WebView and hides the panel. isError
         // true, or no network, does the reverse. The null checks cover calls after onDestroy() has
-        // cleared mLoginWebView.
+        // cleared mLoginWebView. Only a missing network marks the screen as waiting; an error with
+        // the network up stays on the panel until the user taps retry.
         if(!isError && NetworkUtil.isNetworkAvailable()){
             if(mWebErrorLayout != null) {
                 mWebErrorLayout.setVisibility(View.GONE);
@@ -218,6 +263,7 @@
             if(mLoginWebView != null) {
                 mLoginWebView.setVisibility(View.VISIBLE);
             }
+            mWaitingForNetwork = false;
         }else{
             if(mWebErrorLayout != null) {
                 mWebErrorLayout.setVisibility(View.VISIBLE);
@@ -225,6 +271,7 @@
             if(mLoginWebView != null) {
                 mLoginWebView.setVisibility(View.GONE);
             }
+            mWaitingForNetwork = !NetworkUtil.isNetworkAvailable();
         }
 
         //显示标题
@@ -243,9 +290,54 @@
         mTitleText.setText(titleText);
     }
 
+    /**
+     * Reloads once when the error panel is waiting for the network and the network is available
+     * again. Like the retry button, it loads the URL saved from the intent. The flag is cleared
+     * first so a burst of connectivity broadcasts leads to a single load.
+     */
+    private void reloadIfNetworkBack() {
+        if (!mWaitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        LOGGER.d(TAG, "reloadIfNetworkBack: network available, reloading " + mUrl);
+        loadUrl(mUrl);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        } catch (Exception e) {
+            LOGGER.d(TAG, "registerNetworkReceiver:", e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            LOGGER.d(TAG, "unregisterNetworkReceiver:", e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // onStop() normally unregisters already; this covers lifecycles that skip it.
+        unregisterNetworkReceiver();
+        mWaitingForNetwork = false;
 
         // The WebView is detached from its parent before destroy(). The field is cleared so later
         // callbacks see null and skip it.
